When several use cases in a scan share a title, which happens easily when two personas do the same thing, every one of them is recorded with the written steps of whichever spec with that title comes last. The other specs are never credited, and a developer reads another persona's test as their own. Each use case should carry its own spec: the one with the same steps it was recorded with, otherwise the one its position suggests. Where too few specs remain to tell, the written steps should stay empty. Uniquely titled use cases with one spec must not change.

The link between a generated spec and a use case is made in one line, where `specAt` is built with `tests.associateBy { it.title }`. Later each record fills `written` from `specAt[u.title]?.web.orEmpty()`. A map keyed by title can hold one spec per title, and `associateBy` keeps the last, so any earlier spec with the same title is gone before the first use case asks for it. The comment above the line says as much, so this is known behaviour, but it is a poor fit for what the record is meant to give.

The harm goes beyond a lost spec. Because the lookup is by title alone, every use case with that title gets the same surviving spec. The record also carries `persona` right next to `title`, so a scan with two personas can quite naturally contain two use cases called the same thing. One of them then shows steps that were written for the other, with nothing to suggest that they are borrowed. A wrong answer that looks right is worse here than an empty one.

Take use case u1 "View orders" for an admin, recorded with the single step of opening /admin/orders, and u2 "View orders" for a customer, recorded with opening /orders. The specs arrive in the same order, the first holding the admin step and the second the customer step. Today `specAt` has one entry, the customer spec, and both u1 and u2 get `written` equal to the customer step. After the change u1 gets the admin step and u2 the customer step.

The strongest evidence available is the steps themselves. Each use case has `u.steps`, whose elements carry a `step`, and each spec has `web`. If a spec's `web` equals the use case's recorded steps, the two belong together whatever the order. I let that decide first, and take a matched spec out of the pool so that no second use case can claim it. In the example, swapping the two specs then makes no difference: u1 still gets the admin step.

I expect equality to hold often, since the specs are probably generated from those same recorded steps, but that is an inference and still has to be checked against the generator. If a spec is rewritten on the way, say with an added assertion, the lists differ and this rule stays silent. That is safe: it can fail to find a pair, but it does not invent one. I also skip it for a use case with no recorded steps, because an empty list equal to an empty list says nothing about ownership.

What the steps do not settle falls back to position. The use cases still without a spec are paired, in their own order, with the specs still unclaimed under that title. When there are more specs than use cases I take the specs from the end. This preserves today's outcome for the ordinary case of one use case and two specs with neither matching by steps: the last spec wins, as `associateBy` has it now. It also means that equal counts simply pair first with first and second with second.

The opposite case needs a decision. If two use cases share a title and only one spec is left, today both get it. I could give it to the first, but that is a coin toss presented as a fact, and sharing it keeps the very confusion I want to remove. So neither gets it, and `written` is empty for both, unless the recorded steps identify the owner, in which case that one gets it and the other stays empty. This is the one place where a reader sees less than before, and the documentation should say so plainly.

One smaller shift follows from trusting steps over order. A single use case with two specs of its title, where the first spec equals its recorded steps and the second does not, gets the second today and will get the first. I think that is right, since the first is demonstrably the test for what was recorded.

I considered keying the lookup by title and persona together. That would be tidy, but nothing in these lines shows a spec carrying a persona, and two use cases of one persona can share a title as well. Matching by id has the same trouble, since the existing comment states outright that specs are matched by title and not id. Changing what a spec carries would reach beyond this job into whatever produces and stores the specs. Working from the title, steps and order needs nothing new from anyone.

The pairing has to be decided for a whole title group at once, because whether a leftover spec can be assigned depends on how many use cases are still waiting. It therefore does not belong inside the per-use-case lambda. I put it in a private function of the companion, which returns one spec or null for each use case in the same order. `of` can then zip the use cases with that list, and the body of the lambda stays as it is except for `written`. Working by position in the list also avoids relying on ids being unique.

The surface of `of` stays the same: no parameter changes, and the returned `AppKnowledge` has the same fields. `tests` is still passed through whole, so a spec that no use case claims is not lost and can be found there. The explore path calls `of` with an empty list of tests; every group then has no specs and `written` is empty for each use case, exactly what the failed lookup gives now. Knowledge already saved keeps whatever pairing it was saved with, since pairing happens only when the pieces are folded together.

Three pieces of documentation need to move along with this. The description of `useCases` should say that an empty `written` can mean that the owner could not be told. The description of `tests` should say that unclaimed specs remain there. The description of `of` should state the order of the rules, because the claim that folding is deterministic is only useful if a reader can predict the result. It does remain deterministic: the groups, the matching and the leftovers all follow the order of the input lists.

A test should pin down the two-persona example, then the same example with the specs reversed, to show that steps beat order. Beyond that it should cover two use cases and two specs where no steps match, expecting pairing by position; two use cases and a single unmatched spec, expecting both `written` lists empty; and the same with the spec matching the second use case, expecting only that one filled. Finally, one use case with two unmatched specs should still get the last, and a unique title with one spec should get that spec even when the steps differ.

@@ -12,12 +12,15 @@
  * The distilled, durable record of one scan: everything a developer may ask about, in one structure.
  *
  * * `useCases` — the **primary** index; each handed back with the evidence that verdict was claimed
- *   from and the trace ([TracePart]) of how the scan exercised it.
+ *   from and the trace ([TracePart]) of how the scan exercised it. The written steps are those of the
+ *   use case's own spec; they are empty when there is none, or when several use cases share a title
+ *   and it cannot be told whose spec it is.
  * * `screens` — what each screen is *for* and how it was reached.
  * * `endpoints` — reachability from the scan.
  * * `bugs` / `disagreements` — the findings split into two classes, kept apart so neither is averaged with the other.
  * * `gaps` — what was found but never reached, each with the reason.
- * * `tests` — the generated specs behind the run.
+ * * `tests` — the generated specs behind the run, all of them: a spec that no use case could claim is
+ *   still found here.
  * * `summary` — the scan's summary, if any.
  */
 data class AppKnowledge(
@@ -40,6 +43,10 @@
          * Fold the pieces a save persists into one [AppKnowledge]. Deterministic; the trace strings are
          * regrouped — `evidence …` lines become the evidence pointers, every other line a [TracePart].
          * [output] is the raw timestamped lines keyed by case id.
+         *
+         * [tests] are matched to use cases by title. Where a title is shared, the spec with the very
+         * steps a use case was recorded with is its own; the rest are paired in order. No spec is
+         * given to two use cases.
          */
         fun of(
             scanId: String,
@@ -51,13 +58,12 @@
             tests: List<TestCaseRequest>,
             output: Map<String, List<String>> = emptyMap(),
         ): AppKnowledge {
-            // Specs are matched to use cases by title, not id. When two specs share a title,
-            // associateBy keeps the last one, and a use case with no matching spec gets an empty
-            // web list.
-            val specAt = tests.associateBy { it.title }
+            // One entry per use case, in the same order; null where no spec can be called its own,
+            // which leaves that use case with an empty web list.
+            val specs = specsFor(coverage, tests)
             // Each use case keeps the order of coverage.useCases. Its trace lines are split by the
             // literal "evidence " prefix, so one line never appears in both evidence and trace.
-            val useCases = coverage.useCases.map { u ->
+            val useCases = coverage.useCases.zip(specs) { u, spec ->
                 UseCaseRecord(
                     id = u.id,
                     title = u.title,
@@ -79,7 +85,7 @@
                     agrees = u.verdict?.let { it == "confirmed" && u.differences.isEmpty() },
                     differences = u.differences,
                     steps = u.steps.map { "${it.intent}: ${it.step.said()}" },
-                    written = specAt[u.title]?.web.orEmpty(),
+                    written = spec?.web.orEmpty(),
                     proven = u.replayed,
                 )
             }
@@ -130,5 +136,45 @@
                 summary = coverage.summary,
             )
         }
+
+        /**
+         * The spec that belongs to each use case of [coverage], in the order of its use cases, or null
+         * where there is none or its owner cannot be told.
+         *
+         * Specs are matched by title, not id, so use cases that share a title (two personas doing the
+         * same thing, say) compete for the same specs. Each title is settled on its own:
+         *
+         * 1. a spec whose steps equal the ones a use case was recorded with goes to that use case;
+         * 2. the use cases still waiting are paired in order with the specs still free, the later
+         *    specs winning when there are too many;
+         * 3. when there are too few, none of the waiting use cases gets one, as any choice would
+         *    show somebody else's steps as their own.
+         */
+        private fun specsFor(coverage: ScanCoverage, tests: List<TestCaseRequest>): List<TestCaseRequest?> {
+            val useCases = coverage.useCases
+            val specsByTitle = tests.groupBy { it.title }
+            val chosen = arrayOfNulls<TestCaseRequest>(useCases.size)
+            // Use cases are handled by position, so nothing here depends on their ids being unique.
+            useCases.indices.groupBy { useCases[it].title }.forEach { (title, sharing) ->
+                val free = specsByTitle[title].orEmpty().toMutableList()
+                val waiting = mutableListOf<Int>()
+                for (i in sharing) {
+                    val recorded = useCases[i].steps.map { it.step }
+                    // Two empty lists are equal too, but that says nothing about whose spec it is.
+                    val match =
+                        if (recorded.isEmpty()) -1 else free.indexOfFirst { it.web.orEmpty() == recorded }
+                    if (match < 0) {
+                        waiting += i
+                    } else {
+                        // Taken out of the pool, so that no other use case can claim it.
+                        chosen[i] = free.removeAt(match)
+                    }
+                }
+                if (free.size >= waiting.size) {
+                    waiting.zip(free.takeLast(waiting.size)).forEach { (i, spec) -> chosen[i] = spec }
+                }
+            }
+            return chosen.toList()
+        }
     }
 }
